The three withdraw buttons on the income screen each carry their own copy of the same sequence: remember the key, run the safety check, show the setup dialog or else store the title and ask for the switch. The check also answers backwards, since needSafeSetup gives false exactly when setup is needed, so every button has to negate it. Please make the sequence exist once and let the check answer the question its name asks, with the leftover repetition around it tidied too. What users see, and what the next screens receive, must stay exactly the same.

The withdraw part of this screen is one procedure written three times. In onClick, the branches for btn_profit_tx, btn_activity_tx and btn_adjust_tx each assign withdrawKey, call needSafeSetup, show the dialog and return if the answer is false, then assign withdrawTitle and call requestWithdraw. Only two things really vary between them: the key, which is "1", "2" or "3", and the title, which is profitAccountName, activitySubsidyName or adjustTitle. Everything else is copied, so any change to the sequence has to be made three times and kept in the same order each time.

The order matters, and that is what makes the copies risky. The comment in the first branch says withdrawKey is set before the safety check so that the setup dialog forwards the key of the button actually pressed. That rule is stated once but has to hold in three places. If someone moves the assignment below the check in one branch, the dialog forwards whatever key an earlier press left behind, and nothing in the code points that out.

The second awkward thing is needSafeSetup itself. Its name reads as a question whose yes means that setup is needed, yet it returns false in the two cases that set safeStatus and true when the withdraw may go ahead. The comment above it has to explain this, and every branch compensates with a negation, so the condition reads as "if setup is not needed, show the setup dialog". The code works, but a reader who trusts the name gets it backwards, and a fourth caller could easily drop the negation.

I want a single private method, startWithdraw, taking the key and the title. It assigns withdrawKey, asks needSafeSetup, shows the dialog and returns if the answer is yes, then assigns withdrawTitle and calls getWithdrawSwitch with the agent number. Each branch of onClick shrinks to one call and a break. The ordering rule then lives beside the only code that has to obey it, and so does its comment. The buttons keep nothing except what makes them different.

That also takes care of requestWithdraw. It accepts a parameter named selsec_key_value and never uses it, because only the agent number goes to the presenter, as its own comment says. Passing withdrawKey there suggests the key takes part in the request when it does not. With one caller left, a separate one-line method earns little, so startWithdraw takes its place and the presenter call simply becomes its last statement. The comment about the key and title travelling through the fields remains true and stays with it.

For needSafeSetup I flip the returned values and leave the conditions alone. Missing agent info now gives false, an empty safe phone gives true with safeStatus 0, a phone with is_safe_password true gives true with safeStatus 1, and the remaining case gives false. The alternative is to keep the values and choose a name that matches them, but the present name already describes what the caller wants to know, and flipping lets the caller read as plain words. The two locals, isSetSafePhone and isSafePassword, are each used once, and the first is negated when assigned and negated again when tested, so I test the values directly.

I leave the repeated getAgentInfo calls as they are. Holding the result in a local would be tidier, but I would have to name its type, which these lines never mention, and I would be guessing at a class to import. The repetition is only a long expression and hides no ordering rule, so it is not worth that guess. The calls also happen in the same order as today, with the null test first.

The dialog's onPositiveClick has a smaller version of the same problem. Both cases of the switch on safeStatus begin by creating a new Bundle, so I create it once ahead of the switch. The check only ever stores 0 or 1 in safeStatus, and both values have a case, so each press still sends a fresh bundle. The phone case keeps its extra select_key, and the password case still receives only intent_flag. Folding the two cases into a shared method would need a condition for that extra entry and would not read any better.

Take a press on btn_adjust_tx with agent info present and an empty safe phone. Today withdrawKey becomes "3", safeStatus becomes 0, needSafeSetup returns false, the negation makes the condition true, and the dialog appears with withdrawTitle untouched. With the new lines withdrawKey becomes "3", safeStatus becomes 0, needSafeSetup returns true, and the dialog appears with withdrawTitle untouched. Confirming it sends select_key "3" and intent_flag "SET_SAFE_PHONE" to the same route in both versions.

Now take btn_activity_tx with a safe phone set and is_safe_password false. Today the check returns true, the negated condition fails, withdrawTitle takes activitySubsidyName and the switch request goes out with the agent number. Under the new lines the check returns false, the dialog branch is skipped, and the same title and the same request follow, with withdrawKey "2" stored beforehand. Missing agent info takes the same path through the check before and after, so it also still leads to the request.

One subtle difference is when adjustTitle is read. Today it is read after the check, while as an argument it is read just before. The check writes nothing but safeStatus, so both moments give the same value for a single click. It is still read at click time and not when the listener is attached, which matters because the title is probably filled in later by the balance response.

Nothing outside should notice. The methods I rename or whose results I flip are private, and the generated binding only depends on constructing with an IncomeAct and a View and on the @BindView fields, which I leave alone. The existing test has a helper that inspects the chart of an IncomeAct, which this does not touch. A useful test presses each of the three buttons in both outcomes: with setup needed, the phone route should receive that button's own key as select_key, and withdrawTitle should keep its earlier value; with setup not needed, exactly one switch request should go out, with the matching key and title stored.

@@ -123,33 +123,28 @@
     private final String activitySubsidyName = "活动补贴";
 
 
-    // Returns false when the setup dialog must be shown, and sets safeStatus for it. An empty safe
-    // phone gives safeStatus 0 and false; a phone with is_safe_password true gives safeStatus 1
-    // and false. A phone with is_safe_password false returns true, and the withdraw request goes
-    // ahead. No agent info also returns true.
+    // Returns true when the setup dialog must be shown, and sets safeStatus for it. An empty safe
+    // phone gives safeStatus 0 and true; a phone with is_safe_password true gives safeStatus 1
+    // and true. A phone with is_safe_password false returns false, and the withdraw request goes
+    // ahead. No agent info also returns false.
     private boolean needSafeSetup() {
         if (AgentSessionManager.getInstance().getAgentInfo() == null) {
+            return false;
+        }
+
+        //没有设置安全手机号
+        if (TextUtils.isEmpty(AgentSessionManager.getInstance().getAgentInfo().getAgent_safe_phone())) {
+            safeStatus = 0;
             return true;
         }
 
-        //是否已设置安全手机号
-        boolean isSetSafePhone = !TextUtils.isEmpty(AgentSessionManager.getInstance().getAgentInfo().getAgent_safe_phone());
-
-        if (!isSetSafePhone) {
-            //没有设置安全手机号
-            safeStatus = 0;
-            return false;
-        }
-
         //安全密码标识
-        boolean isSafePassword = AgentSessionManager.getInstance().getAgentInfo().isIs_safe_password();
-
-        if (isSafePassword) {
+        if (AgentSessionManager.getInstance().getAgentInfo().isIs_safe_password()) {
             safeStatus = 1;
-            return false;
-        }
-
-        return true;
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -166,17 +161,17 @@
         safeSetupDialog.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
             @Override
             public void onPositiveClick(View v) {
+                // Replaces the inherited bundle field.
+                bundle = new Bundle();
                 switch (safeStatus) {
                     case 0:
-                        // Replaces the inherited bundle field. The phone-setup route also receives
-                        // the current withdrawKey as select_key.
-                        bundle = new Bundle();
+                        // The phone-setup route also receives the current withdrawKey as
+                        // select_key.
                         bundle.putString("select_key",withdrawKey);
                         bundle.putString("intent_flag", "SET_SAFE_PHONE");
                         goActivity("/setting/SecSettingStep1Act", bundle);
                         break;
                     case 1:
-                        bundle = new Bundle();
                         bundle.putString("intent_flag", "SET_SAFE_PASSWORD");
                         goActivity("/setting/UpdateMoneyPwdAct", bundle);
                 }
@@ -194,42 +189,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // withdrawKey is set before the safety check, so the setup dialog forwards the key of
-            // the button actually pressed.
             case R.id.btn_profit_tx:
-                withdrawKey = "1";
-                if (!needSafeSetup()) {
-                    showSafeSetupDialog();
-                    return;
-                }
-                withdrawTitle = profitAccountName;
-                requestWithdraw(withdrawKey);
+                startWithdraw("1", profitAccountName);
                 break;
             case R.id.btn_activity_tx:
-                withdrawKey = "2";
-                if (!needSafeSetup()) {
-                    showSafeSetupDialog();
-                    return;
-                }
-                withdrawTitle = activitySubsidyName;
-                requestWithdraw(withdrawKey);
+                startWithdraw("2", activitySubsidyName);
                 break;
             case R.id.btn_adjust_tx:
-                withdrawKey = "3";
-                if (!needSafeSetup()) {
-                    showSafeSetupDialog();
-                    return;
-                }
-                withdrawTitle = adjustTitle;
-                requestWithdraw(withdrawKey);
+                startWithdraw("3", adjustTitle);
                 break;
         }
 
     }
 
+    // withdrawKey is set before the safety check, so the setup dialog forwards the key of the
+    // button actually pressed. withdrawTitle changes only when no setup is needed.
     // Only the agent number goes to the presenter. The key and title reach the next screen through
     // withdrawKey and withdrawTitle, which onWithdrawSwitchResult reads.
-    private void requestWithdraw(String selsec_key_value) {
+    private void startWithdraw(String key, String title) {
+        withdrawKey = key;
+        if (needSafeSetup()) {
+            showSafeSetupDialog();
+            return;
+        }
+        withdrawTitle = title;
         withdrawSwitchPresenter.getWithdrawSwitch(AgentSessionManager.getInstance().getAgentNo());
     }
 
